Posts in a tab's list can show up twice. The list is fetched page by page, so when something new is published while a reader scrolls, posts at the end of one page come back at the start of the next and are added again. Each post should appear only once in a tab until the list is refreshed. Ad placement and the end of the list should keep working when a page brings few new posts, and a page with nothing new should neither stall scrolling nor earn an ad of its own.

The list asks for posts by page number, and whatever arrives is handed straight to the adapter. `updatePostLists`, both whole-page branches of `addPosts` and `appendInfiniteResult` all call `postAdapter.updatePosts` with the list as the server sent it. None of them asks whether a post is already on screen, so nothing on this side stops a repeat.

Page numbers are positions in a feed that moves. Suppose page 1 has 16 posts with ids 20 down to 5, and post 21 is published before page 2 is asked for. Everything shifts by one, so page 2 starts with post 5 again. Under the present lines `appendInfiniteResult` appends all 16 posts of page 2, and post 5 stands twice in a row. With the new lines post 5 is recognised and 15 posts are appended, starting with post 4.

The remedy is to remember which ids the list holds and drop a post whose id is among them. The id is the natural key, since it is what names a post. Comparing titles or whole objects would be weaker, because a reply count or similar detail may well change between two requests for the same post. The id goes into the set as an `Object`, so its exact type does not matter as long as it compares by value.

All routes to the adapter should pass through one place, so I want a single `deliverPosts` that filters, counts what is new and then calls `updatePosts`. Filtering in the adapter itself is conceivable, but this class decides on ads and paging and needs to know how many posts were really new. Keeping the filter here gives it that number directly, through `pageNewCount`.

The remembered ids must follow the list. The first page is delivered with the replace argument true, and that is exactly when the old contents stop mattering, so `deliverPosts` clears the set there. After a refresh the first page is therefore complete again even though every id was known a moment earlier. If I tied the clearing to the refresh action instead, the set and the list could drift apart whenever the first page arrives by another path.

The delicate part is the split around the ad. In `addPosts` the split index is the split position minus `(page - 1) * 16`, which counts posts as the server sends them. Filtering before that calculation looks simpler but breaks it. Take a split position of 30 on page 2: the index is 14. If three of the 16 posts are repeats, a list filtered early has 13 entries, 14 is neither equal to 13 nor below it, and the page goes in whole without an ad request. On page 3 the index is -2, so the ad would never be asked for at all.

I therefore leave the arithmetic on the unfiltered page and filter each part as it is delivered. In that example the first 14 posts contribute 11 new ones, the ad is requested, and the last two follow. The ad lands slightly earlier on screen than it would without repeats, which is harmless. If a part turns out to hold only repeats, `deliverPosts` skips the adapter call when appending, and the ad request still happens between the two parts.

For the same reason `loadedCount` should go on counting what the server delivered, repeats included. It is compared with `totalCount` to stop paging, so counting only new posts would ask for extra pages, and a server that keeps answering with its last page could hold that loop open indefinitely. The price is that a capped list may show somewhat fewer posts than the cap. That loses nothing real, because the missing entries are ones the reader has already seen. The comment on the field needs to say this.

Infinite mode has its own ad rule. `finishLoadMore` requests one ad for every page that has a successor, without looking at the page size. If a page brings nothing new, that would put a second ad right behind the previous one, so the request should also need at least one new post. On the last page the threshold stays at `loadSize >= 5`, but `loadSize` becomes the number of new posts. A final page of six posts with two repeats gets an ad request under the present lines and none under the new ones, since only four posts are added.

A page made up entirely of repeats creates a quieter problem. The list does not grow, so a reader already at the bottom has nothing further to scroll to, and preloading probably depends on the visible position changing. The success callback should then fetch the following page by itself. It has to do so after `loading` is cleared, because `requestPosts` returns at once while that flag is set.

That automatic step needs a bound. I record the requested page and continue only if the adapter's page has moved past it. `finishLoadMore` advances the page only when more pages exist, so a finished list never triggers another request. The check also covers a response that reports a wrong current page: if page 3 is requested and the answer claims to be page 2, the adapter is set to 3 again, 3 is not greater than 3, and the chain stops instead of asking for the same page forever. A failed or empty response leaves `nothingNew` false and behaves as before.

Posts without an id need care. Treating a missing id as a key would keep the first such post and silently drop the rest, so null posts and posts with a null or empty id always pass through. A repeat inside a single response is dropped as well, which fits the rule that each post appears once. The order of the remaining posts does not change.

The home fragment builds these tabs through `newInstance`, hands them the refresh layout and the footer, and calls `setupView`. None of those signatures change, so it needs no adjustment. What it can notice is fewer rows when pages overlap and, occasionally, two requests following one another without a scroll in between.

A test with a fake data source should pin down a few cases: two overlapping pages yield each id once and in order; a refresh shows the full first page again; split position 30 with three repeats on page 2 still requests exactly one ad; an infinite page of pure repeats requests no ad and leads directly to the next page; and a pure-repeat last page ends the list without another request. Posts lacking an id should all survive. It still has to be checked that the adapter relies on nothing but the lists it is given when it works out its positions.

@@ -48,7 +48,9 @@
 import app.data.remote.HomeDataRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loadmore.LoadMoreCallback;
 
@@ -135,10 +137,22 @@
     private String expressAdPositionId;
     private boolean infiniteLoad = false;// 是否为无限滚动
     /**
-     * Posts delivered so far in last-widget mode, compared with totalCount to stop paging;
-     * refreshPosts resets it to 0.
+     * Posts taken from the server so far in last-widget mode, including repeats that are left out
+     * of the list; compared with totalCount to stop paging, and refreshPosts resets it to 0.
      */
     private int loadedCount = 0;
+
+    /**
+     * Ids of the posts now in the list. Page numbers shift when new posts are published between
+     * two requests, so a later page can repeat posts of an earlier one; deliverPosts uses these
+     * ids to leave the repeats out and starts over when the list is replaced.
+     */
+    private final Set<Object> shownPostIds = new HashSet<>();
+    /**
+     * How many posts of the response being handled were new to the list; set back to 0 before each
+     * response is added.
+     */
+    private int pageNewCount = 0;
 
     /**
      * Replaces the layout manager and sets left and right margins from horizontalMargin passed
@@ -450,9 +464,10 @@
         if (postAdapter == null) return;
 
         // The first part replaces the list on page 1 and is appended on later pages; the second
-        // part is always appended.
+        // part is always appended. Repeats are left out of each part separately, so the ad keeps
+        // its place between them.
         if (splitPosts != null && !splitPosts.isEmpty()) {
-            postAdapter.updatePosts(postAdapter.getPage() == 1, splitPosts);
+            deliverPosts(postAdapter.getPage() == 1, splitPosts);
         }
         // bindExpressAds runs before loadAD(1) asks for one ad; nothing is requested unless ads
         // are on and loadExpressAd has created the object.
@@ -462,8 +477,47 @@
             expressAd.loadAD(1);
         }
         if (splitPosts2Insert != null && !splitPosts2Insert.isEmpty()) {
-            postAdapter.updatePosts(false, splitPosts2Insert);
-        }
+            deliverPosts(false, splitPosts2Insert);
+        }
+    }
+
+    /**
+     * 将文章交给适配器，列表中已有的文章会被过滤
+     *
+     * @param replace 是否替换现有列表，false表示追加到后面
+     * @param posts   服务器返回的文章，过滤后顺序保持不变
+     */
+    private void deliverPosts(boolean replace, List<PostResp> posts) {
+        // A replaced list starts empty, so the ids of the old one no longer count as shown.
+        if (replace) {
+            shownPostIds.clear();
+        }
+
+        List<PostResp> newPosts = new ArrayList<>();
+        for (PostResp post : posts) {
+            if (markShown(post)) {
+                newPosts.add(post);
+            }
+        }
+        pageNewCount += newPosts.size();
+
+        // Appending nothing is skipped; replacing always goes through.
+        if (replace || !newPosts.isEmpty()) {
+            postAdapter.updatePosts(replace, newPosts);
+        }
+    }
+
+    /**
+     * 记录文章id，回传true表示该文章尚未在列表中
+     */
+    private boolean markShown(PostResp post) {
+        if (post == null) return true;
+
+        // Posts without an id cannot be told apart, so they are always kept.
+        Object id = post.getId();
+        if (id == null || TextUtils.isEmpty(String.valueOf(id))) return true;
+
+        return shownPostIds.add(id);
     }
 
     public static CustomHomeListPostTabFragment newInstance(CustomHomeListResp listResp,
@@ -497,10 +551,11 @@
             if (splitPosition > 0) {
 
                 if (splitInsert) {
-                    // The split point counts from the start of the whole list, and this page of
-                    // 16 starts at (page - 1) * 16; only the page that holds it is split. When it
-                    // falls at this page's end, all posts go before the ad and there is no second
-                    // part.
+                    // The split point counts from the start of the whole list as the server sends
+                    // it, repeats included, and this page of 16 starts at (page - 1) * 16; only
+                    // the page that holds it is split. When it falls at this page's end, all posts
+                    // go before the ad and there is no second part. Repeats must not be taken out
+                    // before this point, or the index could miss the page and the ad be lost.
                     int splitIndex = splitPosition - (postAdapter.getPage() - 1) * 16;
                     if (splitIndex == addPosts.size()) {
                         updatePostLists(addPosts, null);
@@ -510,7 +565,7 @@
                     } else {
                         // The split point lies on another page, so the posts go in whole without
                         // an ad request.
-                        postAdapter.updatePosts(postAdapter.getPage() == 1, addPosts);
+                        deliverPosts(postAdapter.getPage() == 1, addPosts);
                     }
 
                 } else {
@@ -521,7 +576,7 @@
                 }
 
             } else {
-                postAdapter.updatePosts(postAdapter.getPage() == 1, addPosts);
+                deliverPosts(postAdapter.getPage() == 1, addPosts);
             }
         }
         // Passing false means finishLoadMore requests no ad itself here, because ads in these
@@ -532,20 +587,21 @@
     // 无限滚动时追加文章数据
     private void appendInfiniteResult(boolean continueLoadMore, int currentPage, List<PostResp> addPosts) {
         if (postAdapter != null) {
-            // Infinite mode never splits a page; finishLoadMore gets the number of posts and uses
-            // it to decide on an ad request.
+            // Infinite mode never splits a page; finishLoadMore gets the number of new posts and
+            // uses it to decide on an ad request.
             postAdapter.setLoading(continueLoadMore);
-            postAdapter.updatePosts(postAdapter.getPage() == 1, addPosts);
-        }
-        finishLoadMore(true, currentPage, addPosts.size());
+            deliverPosts(postAdapter.getPage() == 1, addPosts);
+        }
+        finishLoadMore(true, currentPage, pageNewCount);
     }
 
     private void finishLoadMore(boolean afterInfinite, int currentPage, int loadSize) {
         // A true loading flag means more pages exist: in infinite mode with ads, one ad is
-        // requested per page, the adapter moves to the next page, and load-more completes
+        // requested per page that brought a new post, so two ads never follow each other because
+        // of a page of repeats; the adapter moves to the next page, and load-more completes
         // successfully.
         if (postAdapter != null && postAdapter.isLoading()) {
-            if (showExpressAd && afterInfinite) {
+            if (showExpressAd && afterInfinite && loadSize > 0) {
                 if (expressAd != null) {
                     postAdapter.bindExpressAds();
                     expressAd.loadAD(1);
@@ -559,8 +615,8 @@
             }
             if (loadingFooter != null) loadingFooter.setNoMoreData(false);
         } else {
-            // On the last infinite page, an ad is requested only if at least 5 posts arrived; then
-            // the list is marked finished and ends with the view-more item when more info is
+            // On the last infinite page, an ad is requested only if at least 5 new posts arrived;
+            // then the list is marked finished and ends with the view-more item when more info is
             // shown, or the no-more item for the last widget.
             if (showExpressAd && afterInfinite && loadSize >= 5) {
                 if (expressAd != null && postAdapter != null) {
@@ -589,11 +645,12 @@
         // The request size is pageSize for an infinite last widget, 16 for other last widgets and
         // totalCount otherwise, which matches the 16-post pages that appendPosts and addPosts
         // count with.
-        postDataSource.loadPostList(postAdapter.getPage(), isLastWidget ? (infiniteLoad ? pageSize : 16) : totalCount, dataConfig, new app.callback.ResultCallback<PagePostInfoResp, ApiError>() {
+        final int requestPage = postAdapter.getPage();
+        postDataSource.loadPostList(requestPage, isLastWidget ? (infiniteLoad ? pageSize : 16) : totalCount, dataConfig, new app.callback.ResultCallback<PagePostInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
-                // Both outcomes end the refresh and clear the loading flag last, so a loadMore
-                // triggered while posts are being added is ignored.
+                // Both outcomes end the refresh and clear the loading flag only once the response
+                // is handled, so a loadMore triggered while posts are being added is ignored.
                 refreshing = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -608,6 +665,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                boolean nothingNew = false;
                 if (postInfoResp == null) {
                     resetLoadState();
                 } else {
@@ -616,7 +674,9 @@
                     // non-empty list; any other response is handled like a failure.
                     if (pageInfoResp != null && pageInfoResp.getTotalCount() > 0) {
                         if (postInfoResp.getInfoList() != null && !postInfoResp.getInfoList().isEmpty()) {
+                            pageNewCount = 0;
                             appendPosts(postInfoResp);
+                            nothingNew = pageNewCount == 0;
                         } else {
                             resetLoadState();
                         }
@@ -625,6 +685,13 @@
                     }
                 }
                 loading = false;
+
+                // 整页都是重复文章时列表没有变长，滚动可能不再触发预加载，因此直接请求下一页
+                // The page moves on only when more pages exist; requiring it to pass the requested
+                // one keeps a wrong page number in the response from repeating the same request.
+                if (nothingNew && postAdapter.getPage() > requestPage) {
+                    requestPosts();
+                }
             }
         });
     }
